The walkthrough is meant to move only through its own buttons, and it blocks touch swiping for that reason. The ViewPager can still change pages by other routes, though: D-pad arrow keys, Tab and accessibility scroll actions. A keyboard or TalkBack user can therefore skip pages or go back. Each such change replays the slide-in animations and moves the dot indicator as if a button had been pressed. Pages reached any way other than the buttons should be refused, with the pager staying on the page the buttons chose. The chosen page must still survive the activity being recreated, for example on rotation.

Today onPageSelected reacts to any page the ViewPager reports. It looks up that page's img_guide and ll_buttom views and clears their animations. It starts two ObjectAnimators: one moves the bottom panel up from a full screen height over 300 ms, and the other moves the image in from one screen width over 500 ms. Then it calls setCurDot. The method never asks whether the page change was one the walkthrough intended.

The only intended routes are NextAccwiz, which calls viewPager.setCurrentItem with the page fixed when the button was built, and setCurView, reached from onClick. Touch is consumed by the touch listener that returns true. ViewPager has more input paths than touch, however. It pages on its own for the D-pad left and right keys and for Tab. Its accessibility delegate pages on scroll-forward and scroll-backward actions. None of these go through the touch listener. So on a device with a D-pad or keyboard, or with a screen reader, the user can jump past a hint or return to an earlier one, and onPageSelected treats the result as a normal step.

Here is a concrete case. Suppose the user is on page 2 after pressing the button on page 1. A key press makes the ViewPager page to 3. Under the present lines, onPageSelected(3) slides page 3's panel and image in, and setCurDot(3) disables dot 3 and re-enables dot 2, leaving currentIndex at 3. The hint on page 3 has been skipped in the button flow's terms, and going back the same way replays the animations on page 2.

I want one notion of where the walkthrough is supposed to be. I keep the page the buttons last asked for in a field, targetIndex, which starts at 0. NextAccwiz sets it just before calling setCurrentItem, and setCurView sets it after its bounds check, so both deliberate routes declare their destination. In onPageSelected, any page other than targetIndex is sent back to it with setCurrentItem(target, false) and nothing else happens. When that revert lands, the selected page equals currentIndex, because setCurDot never ran for the stray page, so the method returns early and does not replay the animations on the page the user was already looking at. In the example above, onPageSelected(3) with targetIndex 2 schedules a return to 2 and leaves the dots alone. onPageSelected(2) then finds 2 equal to currentIndex and does nothing, so dot 2 stays disabled and page 2 shows unchanged.

I post the revert to the ViewPager instead of calling setCurrentItem directly inside the callback. The listener runs while the pager is still in the middle of its own page switch, and a nested non-smooth switch there could be overridden by the outer one when it finishes. Posting lets the pager finish its work first and then snap back. The target value is copied into a final local before posting, so the runnable uses the page that was the target when the stray change happened.

Two other approaches suggest themselves, and I reject both. Overriding dispatchKeyEvent to swallow arrow keys would also break focus navigation between tv_one, tv_two and tv_next for D-pad users, who need those keys to reach the buttons at all. It would also do nothing about accessibility scrolling. A key listener on the ViewPager would probably come too late, since the pager most likely handles these keys in its own dispatch. Guarding at onPageSelected covers every route that changes the page, because every such route ends up there.

The guard creates a new problem with recreation. After rotation the ViewPager restores its own current item and reports it through onPageSelected. A fresh targetIndex of 0 would then revert the restored page and throw the user back to the start, which is worse than today. So the activity saves targetIndex in onSaveInstanceState and reads it back at the top of onCreate when a saved bundle exists. The pager's restoration probably happens after onCreate, so the field is already set by then. For example, a user on page 4 rotates the screen. The pager restores 4, targetIndex comes back as 4, and onPageSelected(4) sees 4 differ from the freshly initialised currentIndex of 0. The animations run and the dot moves to 4, which is the same behaviour as today. If the restored page is 0, the pager does not report a change at all, as now.

There are a few more edge cases. On the last page, the buttons call finish, and targetIndex stays at that page. Several stray key presses in quick succession each post a revert to the same target, which is harmless. The initial setCurrentItem(0) in initData happens before the listener is attached, so nothing changes there. onClick still calls setCurDot after setCurView. Since setCurView now records the target first, the resulting onPageSelected passes the guard and behaves as before. The existing reflective access to views elsewhere in the tests is unaffected.

A test should pin down the following. Calling onPageSelected with an index other than the target leaves the dot state and currentIndex untouched, and the pager ends up back on the target after the posted runnable runs. A NextAccwiz click updates the target and advances normally, with the dot following. The saved state carries the target, so a recreated activity keeps a restored page instead of reverting it.

@@ -56,9 +56,23 @@
 			"好东西，要分享给好朋友，浏览不只为自己。", "熊孩子的浏览器，有事没事，熊一下。" };
 	private float padding = 7f;
 
+	private static final String KEY_TARGET_INDEX = "accwiz_target_index";
+
+	/**
+	 * The page the buttons last asked for. Any other page the ViewPager lands on (arrow keys,
+	 * Tab, accessibility scrolling) is sent back to this one in onPageSelected.
+	 */
+	private int targetIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The ViewPager restores its own page after recreation, so the target page has to come
+		// back with it or onPageSelected would revert the restored page.
+		if (savedInstanceState != null) {
+			targetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX, 0);
+		}
 
 		setContentView(R.layout.guide_main);
 
@@ -75,6 +89,12 @@
 		density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
 
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TARGET_INDEX, targetIndex);
 	}
 
 	/*
@@ -206,6 +226,24 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int arg0) {
+		// Only the buttons may change the page. Keys and accessibility actions still page the
+		// ViewPager, so any page other than the target is sent back without animation. The
+		// change is posted because the ViewPager is still in the middle of its own switch.
+		if (arg0 != targetIndex) {
+			final int target = targetIndex;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(target, false);
+				}
+			});
+			return;
+		}
+		// Coming back to the page that is already current (after such a revert) replays nothing.
+		if (arg0 == currentIndex) {
+			return;
+		}
+
 		ImageView iv = (ImageView) views.get(arg0).findViewById(
 				R.id.img_guide);
 		LinearLayout ll_buttom = (LinearLayout) views.get(arg0).findViewById(
@@ -243,6 +281,7 @@
 			return;
 		}
 
+		targetIndex = position;
 		viewPager.setCurrentItem(position);
 	}
 
@@ -281,6 +320,7 @@
 
 		@Override
 		public void onClick(View v) {
+			targetIndex = position;
 			viewPager.setCurrentItem(position);
 		}
 	}
